When a pull-to-refresh or an order change reloads the IPO record list while another page is still loading, the late answer is handled as if it belonged to the new load. The wrong records can appear as the first page, or the refresh can end as failed too early. Only the newest load should affect the screen, and a failed reload must not leave the load-more footer loading.

initData reads the shared page counter when it builds the request, but when the answer arrives the code reads that counter again to decide what the answer means. Both the success side and the failure side test page == 1 at that later moment. Nothing ties an answer to the request that caused it, so if another load has started or the counter has moved in between, the answer is judged by the wrong page number.

Suppose two pages are loaded and a request for page 3 is outstanding when the user pulls to refresh, which puts page back to 1 and calls initData again. If page 3 answers first with code 1, the present test page == 1 is true, so finishRefresh runs and page 3 is treated as the first page. If it answers with code 0, finishRefresh(false) ends the refresh as failed while the real first page is still on its way. With each load numbered, these are loads 3 and 4. Load 3 finds that the newest number is 4 and leaves the screen alone, and load 4 is handled as the first page it asked for.

Remembering only the requested page would not be enough: two overlapping loads of the same page would carry the same value, and both would be accepted. A number that rises on every call separates them. Cancelling the earlier coroutine is the other natural choice, but then the loader's behaviour under cancellation would have to be checked too. Comparing numbers lets the older request finish and simply ignores its answer. I make the comparison inside the Dispatchers.Main blocks, directly before the page test, because switching context can leave a small gap in which a newer load starts. A single check before the switch would miss that.

Ignoring an old answer has one consequence I need to cover. If the ignored load came from the footer, nothing calls loadMoreFail for it any more. When the refresh that replaced it also fails, the page == 1 branch only finishes the refresh, and the footer would keep showing that it is loading. That branch therefore also marks the footer as failed, but only when the load-more module reports that it is loading. An ordinary failed refresh with an idle footer still just calls finishRefresh(false). Retrying from the footer then probably asks for the first page, as the counter has not advanced.

A test should hold back a later-page answer, start a refresh, and release the two answers in both orders, with success and failure codes for the old one; the list and the refresh state should follow only the refresh. It should also overlap two loads of the same page and expect one result, and let a refresh fail after replacing a footer load, expecting the footer to show failure. The screens that open this activity do so by its class alone, so they need no change.

@@ -64,7 +64,15 @@
 
     override fun getLayoutRes() = layoutRes
 
+    /**
+     * Number of the newest load. Loads can overlap, for example a refresh during a load-more, and
+     * page may have moved on by the time an older one answers, so only the answer to the newest
+     * load is handled.
+     */
+    private var latestRequest = 0
+
     override fun initData() {
+        val request = ++latestRequest
         lifecycleScope.launch {
             val params = HashMap<String, Any>()
             params["page"] = page
@@ -77,6 +85,10 @@
             // failed.
             if (resp.code == 1) {
                 withContext(Dispatchers.Main) {
+                    // A newer load has started, and page now belongs to that one.
+                    if(request != latestRequest){
+                        return@withContext
+                    }
                     if(page == 1){
                         bindingView.refreshLayout.finishRefresh()
                         val listCount = resp.data?.list?.size ?: 0
@@ -127,7 +139,15 @@
                 }
             }else{
                 withContext(Dispatchers.Main){
+                    if(request != latestRequest){
+                        return@withContext
+                    }
                     if(page == 1){
+                        // The footer may still be waiting for a load-more that this load replaced,
+                        // and no other answer will release it.
+                        if(adapter.loadMoreModule.isLoading){
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
                         bindingView.refreshLayout.finishRefresh(false)
                     }else{
                         adapter.loadMoreModule.loadMoreFail()
